The sign-up progress bar is display only. It draws two or three steps, each with a circle and a label, but a screen that hosts it has no supported way to learn that the user tapped one, for example to explain what that step involves. Let a host ask to be told when a step is tapped, whether on its circle or its label, and learn which step it was and whether the sign-up has already reached it. Steps without valid data must stay silent. Screens that do not ask for this must behave as they do today.

The view binds labels and colours from a Progress, paints circles and lines, and stops there. Its input arrives through setData, and nothing travels back out: no circle or label reports anything to the host. A user who taps the second step to find out what it means gets no response, and the host never hears of it. That is the gap I want to close.

A host could work around this today by looking up the inner circle and label ids itself and attaching its own click handlers. That ties the screen to the internals of a layout this class inflates for itself, and it leaves the host to repeat the clamping in setData to work out whether a step counts as reached. The view already holds both facts, so it is the right place to translate a touch into a step.

The contract I settle on is a small nested interface with one method, which receives a zero-based index and a boolean saying whether the step is at or before the current one. The index matches the position in the status list, so a host that kept its Progress can look the entry up directly. I leave the status entry itself out of the callback, because the index is enough and the public surface stays small.

For reached I compare the tapped index with the stage given to showStep, not with the raw currentIndex. The two differ whenever the index runs past the end, since setData clamps it first. Remembering the stage inside showStep means both branches of setData feed it through one point, and the answer follows the same number that decides which circle is painted and animated.

Take three statuses with currentIndex 1. Under the present code showStep gets 1, the second circle is animated, and a tap on any step tells the host nothing. With the new code and a listener set, tapping the second label gives index 1 and true, tapping the first circle gives 0 and true, and tapping either part of the third step gives 2 and false.

Now take two statuses with currentIndex 4. The existing conditional turns 4 into 1, so the stage is 1, and taps report 0 with true or 1 with true. A negative index is the opposite case: with currentIndex -1 neither conditional changes it, showStep matches no case, and every step stays unmarked. The comparison then yields false for index 0 as well, which suits a bar where nothing has been marked. The comment on showStep should say so.

There is also the time before any valid data. A host may well register its listener right after finding the view, while the data is still loading. A tap at that moment has no step behind it, so I keep a count of the steps last shown, starting at zero, and drop any tap whose index is not below it. The two-step branch sets it to 2 and the three-step branch to 3.

Malformed input needs a decision too. For a size other than 2 or 3, setData replaces the progress field, shows the toast and leaves the views alone, so whatever was on screen before is still there. If I read the count from the progress field, taps on that old bar would be judged against the bad data. Keeping separate fields for count and stage, written only on the two valid paths, makes taps go on describing the steps the user is looking at. A null status list returns even earlier and touches neither field.

Default behaviour is where I want to be most careful. SignUpDetailActivity finds this view and calls setData, and that must go on working untouched. I therefore do no wiring during construction or in setData: until a host calls the new setter, no click handler is attached and no clickable flag moves, so touches are dispatched as they are now. Wiring everything up front and checking for a missing listener later would be slightly shorter, but clickable children consume touches, and a parent that handles a tap on the whole bar would silently lose it.

Removing the listener has a trap of its own. View.setOnClickListener marks a view as clickable even when it is given null, so clearing the handler alone would leave six views swallowing touches to no purpose. When the listener is null I clear the handler first and then set clickable to false, in that order. This assumes the layout does not itself declare these views clickable, which is probably so but worth a quick look.

Each step gets the same handling on its circle and its label. A circle alone is a small target, and people are likely to aim at the words. The connecting lines stay out of it, because a line lies between two steps and has no obvious index. One detail of the animation matters here: ScaleAnimation changes only how the current circle is drawn, not its layout bounds, so a touch on the thin rim drawn outside those bounds may not register. With the label also responding I accept that.

One existing limit stays as it is. The three-step branch does not restore visibility, so a view that earlier showed two steps keeps its third circle and label hidden. A hidden view receives no touch, so the third step simply cannot be tapped in that situation, and the callback never reports a step the user cannot see. Circles are likewise not repainted when a later call moves to a lower stage, so reached follows the latest data even if an older circle is still green. Making the bar fully refreshable is a separate question, and mixing it in here would change what setData does for existing screens.

For the handler I use an anonymous class with a final index parameter instead of a lambda, since nothing here tells me the project builds at a language level that allows one. The listener is read when the tap arrives, and setting another one rewires all six views, so the latest registration is the one that counts. The setter can be called before or after setData, because the count and stage are also looked up at tap time.

Tests should pin down the pairs above: three statuses at index 1, two statuses at index 4, and a negative index that yields false everywhere. They should also check that a tap before setData produces no callback, that an invalid size after a valid one keeps the earlier answers, that circles and labels are not clickable when no listener was ever set, and that they stop being clickable once it is set back to null. Calling performClick on the inner views is enough to drive most of these.

@@ -2,7 +2,8 @@
  * Compound view showing a two- or three-step sign-up progress bar: circles joined by lines, with a
  * label under each circle. setData reads the step labels and colors from a Progress and hides the
  * third step when there are only two. It then paints every step up to the current index green and
- * enlarges the current circle with a scale animation. Malformed input only shows a toast.
+ * enlarges the current circle with a scale animation. Malformed input only shows a toast. A host
+ * can set an OnStepClickListener to be told which step was tapped and whether it has been reached.
  */
 package com.alnerio.apps.qualitydev.utils.ui;
 
@@ -29,6 +30,25 @@
 
 
     private Progress progress;
+
+    // Number of steps in the last valid data, 0 before there is any. Kept apart from progress,
+    // which is also replaced by data of an unsupported size.
+    private int shownStepCount;
+    // Stage last passed to showStep; only meaningful once shownStepCount is above 0.
+    private int shownStage;
+
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Told when the user taps the circle or the label of a step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param index   position of the tapped step in the status list, starting at 0
+         * @param reached true if the step is the current one or comes before it
+         */
+        void onStepClick(int index, boolean reached);
+    }
 
     public SignUpProgressView(Context context) {
         super(context);
@@ -64,6 +84,52 @@
         stepLabel3 = (TextView) view.findViewById(R.id.tv3);
     }
 
+    /**
+     * Sets the listener for taps on the steps, or removes it when null. It may be called before or
+     * after setData; taps are ignored until valid data has been shown.
+     *
+     * Without a listener the circles and labels are not clickable, so they do not take touches
+     * away from a parent that handles them.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+
+        bindStepClick(progressCircle1, 0);
+        bindStepClick(stepLabel1, 0);
+        bindStepClick(progressCircle2, 1);
+        bindStepClick(stepLabel2, 1);
+        bindStepClick(progressCircle3, 2);
+        bindStepClick(stepLabel3, 2);
+    }
+
+    private void bindStepClick(View view, final int index) {
+        if (onStepClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyStepClick(index);
+            }
+        });
+    }
+
+    /**
+     * Example: three statuses with currentIndex 1 report the second step as (1, true) and the
+     * third as (2, false).
+     */
+    private void notifyStepClick(int index) {
+        if (index >= shownStepCount) {
+            // no valid data for this step
+            return;
+        }
+        onStepClickListener.onStepClick(index, index <= shownStage);
+    }
+
     public void setData(Progress progress) {
         // A null status list shows a toast and returns before progress is stored.
         if(progress.getStatus() == null) {
@@ -79,6 +145,7 @@
             progressLine2.setVisibility(View.GONE);
             stepLabel3.setVisibility(View.GONE);
             bindStatusLabels();
+            shownStepCount = 2;
             // set progress
             showStep(progress.getCurrentIndex() > 1 ? 1 : progress.getCurrentIndex());
         } else if (progress.getStatus().size() == 3) {
@@ -88,9 +155,11 @@
 
             stepLabel3.setText(progress.getStatus().get(2).getContent());
             stepLabel3.setTextColor(ColorUtils.parseColor(progress.getStatus().get(2).getColor()));
+            shownStepCount = 3;
             showStep(progress.getCurrentIndex() > 2 ? 2 : progress.getCurrentIndex());
         } else {
-            // For any other size, progress has already been replaced but no view changes.
+            // For any other size, progress has already been replaced but no view changes, and taps
+            // keep reporting the steps that were shown before.
             ToastUtils.show("报名情况参数有误");
         }
     }
@@ -104,9 +173,10 @@
 
     /**
      * Stages outside 0 to 2, such as a negative currentIndex, match no case and leave every step
-     * unmarked and still.
+     * unmarked and still. For a negative stage, taps report every step as not reached.
      */
     private void showStep(int stage) {
+        shownStage = stage;
         switch (stage) {
             case 0:
                 markStep1();
